Tapping delete on a row in the multiline entry can open the action view over the wrong row, and the delete confirmation can report the wrong row's value. The adapter caches one presenter for every getView call, never drops the older one, and later looks presenters up by their place in that cache rather than by the row they stand for. After any re-render or removal, those no longer match. Delete and dismiss must always act on the row whose position they are given. A stale or missing position must never crash the adapter.

Today getView asks the factory for a new presenter, appends it to cachedPresenters, stamps it with the row position and binds it. Nothing in getView removes a presenter that is already cached for the same position. The presenter's position is kept up to date: offsetPositionItemsForRemove drops and renumbers presenters by comparing getPosition() with the removed position. But onItemDelete and onDismiss ignore that stamp. They call cachedPresenters.get(position), which treats the list index as the row position. That holds only while getView has run exactly once per row, in order, and nothing has been removed.

Take rows A, B and C, rendered once: the cache holds p0, p1 and p2. If the host lays the list out again and getView runs for 0, 1 and 2, the cache grows to six entries. onItemDelete(2) then picks index 2, which is the old p2. The action view opens over a view that is probably no longer on screen. Now take a single render and removeItem(1). The cache becomes p0 and p2, with p2 restamped to position 1. notifyItemRemoved probably makes the host ask for views again, and that appends n0 and n1. A later onItemDelete(1) still resolves to the old p2 at index 1. In both cases the list index and the stamped position disagree, and the stamped position is the one the rest of the class maintains.

I fix this in two directions. First, getView replaces rather than appends. Before it caches the new presenter, it drops any presenter already stamped with that position, so each position has at most one cached presenter, and it is the newest one. Second, onItemDelete and onDismiss find their presenter by its stamped position through a small lookup helper, and no longer use the list index. With both in place, the six-entry example above keeps three entries, and onItemDelete(2) finds the presenter that getView built last for row C.

I could keep the index lookup and make it hold, for example by storing presenters in a list indexed by position and filling it with set(). But getView can be called for any position in any order, and offsetPositionItemsForRemove already works on stamped positions in an unordered list. Looking up by stamp reuses the model the class already trusts and leaves offsetPositionItemsForRemove as it is. It also keeps the raw List field, which the class uses throughout. The removal helper walks backwards, like offsetPositionItemsForRemove, so removing index i does not skip an entry. It also removes every match, which clears any duplicates left from before.

One visible difference is what happens when no presenter is cached for a position. This can happen if a dismissal arrives for a row that was removed in the meantime. Today cachedPresenters.get throws an IndexOutOfBoundsException, or quietly returns the wrong presenter. With the new lines, both onItemDelete and onDismiss log the position through Timber, as removeItem already does for invalid positions, and return without calling anything. onDismiss still needs setOnItemListener to have run first, so its existing comment about the NullPointerException stays, now placed just before the listener call. Both known hosts set the listener right after they construct the adapter.

The header comment says each getView call builds a fresh presenter and caches it. That is still true, but it now has to say that the presenter replaces the one cached for its position, and that delete and dismiss resolve presenters by position. setItems clears the cache and lets getView rebuild it, and that still fits the replace rule.

A test should render three rows, call getView for all three a second time, and check that onItemDelete(2) opens the action view with the view returned by the second getView(…, 2). A second case removes row 1, re-renders rows 0 and 1, and checks that onDismiss(1) passes the value of former row C to the outer listener. A third case checks that onDismiss for a position with no presenter neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of table rows to views: each getView call builds a fresh presenter through the
- * factory, caches it and stamps it with its row position, so the cached presenters link a position
- * back to its view and value. Deletion runs in two steps: a presenter's delete request opens the
+ * factory, caches it in place of any presenter already cached for that position and stamps it with
+ * its row position, so the cached presenters link a position back to its view and value. Presenters
+ * are always looked up by that stamped position, never by their index in the cache. Deletion runs
+ * in two steps: a presenter's delete request opens the
  * action view over that row through ActionsItemHelper, and its dismissal comes back through
  * onDismiss to the outer listener with the row's value. removeItem then drops the row, renumbers
  * the cached presenters and notifies observers, while setItems replaces the data and clears the
@@ -54,6 +56,9 @@
     @Override
     public View getView(ViewGroup parent, int position) {
         ItemPresenter presenter = itemFactory.createPresenter(parent);
+        // A view rebuilt for a position replaces the presenter cached for it, so each position
+        // keeps at most one presenter.
+        removeCachedPresenters(position);
         cachedPresenters.add(presenter);
         presenter.setPosition(position);
         presenter.setOnItemListener(this);
@@ -93,14 +98,24 @@
 
     @Override
     public void onDismiss(int position) {
+        ItemPresenter presenter = findCachedPresenter(position);
+        if (presenter == null) {
+            Timber.e("No cached presenter for position = " + position);
+            return;
+        }
         // setOnItemListener must have been called before a dismissal arrives, or this throws a
         // NullPointerException.
-        onItemListener.onItemDelete(((ItemPresenter) cachedPresenters.get(position)).getSFormValue(), position);
+        onItemListener.onItemDelete(presenter.getSFormValue(), position);
     }
 
     @Override
     public void onItemDelete(SFormValue parentValue, int position) {
-        actionsItemHelper.openActionView(((ItemPresenter) cachedPresenters.get(position)).getView(), position);
+        ItemPresenter presenter = findCachedPresenter(position);
+        if (presenter == null) {
+            Timber.e("No cached presenter for position = " + position);
+            return;
+        }
+        actionsItemHelper.openActionView(presenter.getView(), position);
     }
 
     @Override
@@ -140,6 +155,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cached presenter stamped with <code>position</code>, or null if there is none.
+     */
+    private ItemPresenter findCachedPresenter(int position) {
+        for (Object cached : cachedPresenters) {
+            ItemPresenter presenter = (ItemPresenter) cached;
+            if (presenter != null && presenter.getPosition() == position) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every cached presenter stamped with <code>position</code>.
+     */
+    private void removeCachedPresenters(int position) {
+        for (int i = cachedPresenters.size() - 1; i >= 0; i--) {
+            ItemPresenter presenter = (ItemPresenter) cachedPresenters.get(i);
+            if (presenter != null && presenter.getPosition() == position) {
+                cachedPresenters.remove(i);
+            }
+        }
+    }
+
     public void setOnItemListener(ItemPresenter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
